Sharing to WhatsApp or Facebook always discards the stored account before the share goes out, while sharing to WeChat discards it only when its authorization is no longer valid. A screen has no say in either. Let the caller decide, for each direct share to any of the three, whether a still valid stored account is reused or dropped first, so that people who share often need not start afresh and a screen can also ask for a clean WeChat account. An account whose authorization has lapsed must never be reused. Existing calls must keep behaving exactly as they do now.

The three direct share methods disagree about what happens to an account the SDK has stored. `ShareToWhatsapp` calls `platform.removeAccount(true)` on every share once the installed-client check has passed, and `ShareToFaceBook` does the same right after it fetches the platform. `ShareToWeChat` asks `platform.isAuthValid()` first and removes the account only when the answer is false. Each rule is fixed inside its method, and none of the current parameters influences it.

The cost falls on repeat sharing. Someone who sends several links to Facebook has the stored account thrown away before each one, even when its authorization is still good. How visible that is depends on the SDK and the installed client, but probably it means authorizing again in at least some cases. The WeChat path shows that the file already has a gentler rule; the other two simply have no access to it.

The opposite need exists on the WeChat side. There a valid account is always kept, so a screen that wants the share to begin without a stored account cannot get that from this method. It would have to fetch the platform and remove the account itself, which spreads SDK handling outside the class meant to hold it. One choice, meaning the same thing for all three, covers both directions.

I therefore want a final `boolean keepAccount` argument on each direct method. True means that a stored account is reused if its authorization is still valid; false means that it is removed before the share regardless. The name describes a wish rather than a guarantee, because an account with lapsed authorization is removed even when the caller passes true. That limit belongs in the method comments, since it is the part a caller could easily misread.

The simplest alternative would be to give WhatsApp and Facebook the WeChat rule outright. I reject it because it silently changes what existing calls do. Both `NewsDetailActivity` and `GoodsDetailActivity` call all three methods with six arguments and pass themselves as the listener. Those screens may rely on the account being cleared each time, and nothing in the share code tells me they do not. A choice that has to be made explicitly is safer.

A static setting on the class would also avoid new signatures, but it would be shared by every screen. One activity could turn it on and change the next share started from another. The decision belongs to a single share, so it should travel with the call, in the same way as the listener and the link already do.

The six-argument methods stay and forward to the seven-argument ones with the value that matches their present rule: false for WhatsApp and Facebook, true for WeChat. The differing defaults look inconsistent, but they are exactly today's behaviour, and I would rather document the difference than smooth it over. Because the two forms differ in the number of arguments, a call that passes null as the listener is not ambiguous either.

The rule itself goes into one private helper, `prepareAccount`. It returns early when `keepAccount` is true and `platform.isAuthValid()` is true, and otherwise calls `platform.removeAccount(true)`. Three copies of that condition would invite the methods to drift apart again. The order inside the condition matters a little: with `keepAccount` false the validity query is never made, so the old WhatsApp and Facebook calls reach the SDK with the same account call as before and no extra one.

Take a Facebook share with a stored account whose `isAuthValid()` returns true. Under the present lines `removeAccount(true)` runs immediately after `getPlatform`, and the account is gone before the parameters are filled. Under the new lines the six-argument call passes false and does precisely that. The same share with true as the seventh argument finds the authorization valid, leaves the helper early, and goes on with the account in place. If `isAuthValid()` returns false instead, both calls remove the account.

For WeChat with a valid account, the present condition `!platform.isAuthValid()` is false, so nothing is removed. The six-argument call passes true and gets the same outcome, and an invalid account is still removed. Only a call that passes false differs: it removes the valid account too, and then continues to `SSOSetting(false)` and `share(sp)` as every WeChat share does.

Placement should not move. In the WhatsApp method the removal sits after the early return for a missing client, so a share that never starts leaves the stored account alone, whichever value is passed. In the WeChat method it sits after the listener has been attached and before `SSOSetting(false)`. I keep the helper call at each of those points, so that timing relative to the other platform calls is unchanged for existing users.

One trap is the WeChat argument order, which takes the image address before the link while the other two take the link first. All of these are strings, so the compiler would not catch a swapped pair in the forwarding call. The new WeChat form keeps the same order as its older sibling, with the new argument after the listener, and the comment on the new form repeats that order.

Some comments need care. The WhatsApp remark that any stored account is dropped before every share stops being true and has to describe the choice instead. The WeChat remark about removing only an invalid account becomes a description of the default, not of every call. The class header gains a few lines on the option and its defaults, because the difference between platforms is what a reader is most likely to trip over.

A test should pin the account calls with a mocked `Platform`, which probably needs static mocking for `ShareSDK.getPlatform`. For each method it should cover a valid and an invalid account with the argument true, false and omitted, and check whether `removeAccount(true)` happens before `share`. It should also confirm that an uninstalled WhatsApp client leaves the account untouched. What a mock cannot show is whether each client really skips its sign-in step when the account is kept, so that still has to be checked on a device.

@@ -5,6 +5,10 @@
  * caller only through that listener. The WhatsApp and WeChat paths first call check, which shows a
  * toast and stops the share when that platform's client app is not installed; the Facebook path
  * does not call check.
+ *
+ * Each direct method also has a form with a trailing keepAccount argument, which decides whether a
+ * stored account with valid authorization is reused or removed before the share. Without that
+ * argument WhatsApp and Facebook always remove the account, and WeChat keeps a valid one.
  */
 package com.zenvizo.mobtechsdk;
 
@@ -26,6 +30,18 @@
 
     /***********分享到whatsapp*************/
     public static void ShareToWhatsapp(Context context,String text,String title,String url,String imgUrl, PlatformActionListener listener){
+        // 默认每次分享前都清除已保存的账号
+        ShareToWhatsapp(context,text,title,url,imgUrl,listener,false);
+    }
+
+    /**
+     * Shares to WhatsApp and lets the caller choose what happens to a stored account.
+     *
+     * @param keepAccount true to reuse a stored account while its authorization is valid, false to
+     *                    remove it before the share. An account whose authorization is no longer
+     *                    valid is removed in both cases.
+     */
+    public static void ShareToWhatsapp(Context context,String text,String title,String url,String imgUrl, PlatformActionListener listener,boolean keepAccount){
         Platform platform = ShareSDK.getPlatform("WhatsApp");
 
         if (!check(platform,context)){
@@ -33,9 +49,9 @@
             return;
         }
 
-        // Any stored WhatsApp account is dropped before every share, after the installed-client
-        // check has passed.
-        platform.removeAccount(true);
+        // The stored WhatsApp account is handled only after the installed-client check has passed,
+        // so a share that never starts leaves it alone.
+        prepareAccount(platform,keepAccount);
         Platform.ShareParams sp = new Platform.ShareParams();
         // The title argument fills both the quote and the text fields of the share.
         sp.setQuote(title);
@@ -50,8 +66,20 @@
 
     /***********分享到Facebook*************/
     public static void ShareToFaceBook(Context context,String text,String title,String url,String imgUrl, PlatformActionListener listener){
+        // 默认每次分享前都清除已保存的账号
+        ShareToFaceBook(context,text,title,url,imgUrl,listener,false);
+    }
+
+    /**
+     * Shares to Facebook and lets the caller choose what happens to a stored account.
+     *
+     * @param keepAccount true to reuse a stored account while its authorization is valid, false to
+     *                    remove it before the share. An account whose authorization is no longer
+     *                    valid is removed in both cases.
+     */
+    public static void ShareToFaceBook(Context context,String text,String title,String url,String imgUrl, PlatformActionListener listener,boolean keepAccount){
         Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        platform.removeAccount(true);
+        prepareAccount(platform,keepAccount);
 
         LogUtils.d("title = "+text);
         LogUtils.d("description = "+title);
@@ -70,6 +98,19 @@
 
     /***********分享到WeChat*************/
     public static void ShareToWeChat(Context context,String text,String title,String imgUrl,String url,PlatformActionListener listener){
+        // 默认保留授权仍然有效的账号
+        ShareToWeChat(context,text,title,imgUrl,url,listener,true);
+    }
+
+    /**
+     * Shares to WeChat and lets the caller choose what happens to a stored account. As in the
+     * shorter form, imgUrl comes before url.
+     *
+     * @param keepAccount true to reuse a stored account while its authorization is valid, false to
+     *                    remove it before the share. An account whose authorization is no longer
+     *                    valid is removed in both cases.
+     */
+    public static void ShareToWeChat(Context context,String text,String title,String imgUrl,String url,PlatformActionListener listener,boolean keepAccount){
         // The argument order here is imgUrl then url, the reverse of the other two share methods,
         // so callers must pass them in that order.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -86,11 +127,9 @@
         sp.setImageUrl(imgUrl);
         sp.setUrl(url);
         platform.setPlatformActionListener(listener); // 设置分享事件回调
-        // The stored account is removed only when its authorization is no longer valid; a valid
-        // one is kept for this share.
-        if (!platform.isAuthValid()) {
-            platform.removeAccount(true);
-        }
+        // By default only an account whose authorization is no longer valid is removed here; with
+        // keepAccount false a valid one is removed as well.
+        prepareAccount(platform,keepAccount);
         platform.SSOSetting(false);
         platform.share(sp);    // 执行图文分享
     }
@@ -133,6 +172,19 @@
     }
 
     /**
+     * Applies the caller's account choice before a direct share. The stored account stays only when
+     * keepAccount is true and its authorization is still valid; in every other case it is removed.
+     */
+    private static void prepareAccount(Platform platform,boolean keepAccount){
+        // The validity is asked for only when the caller wants to keep the account.
+        if (keepAccount && platform.isAuthValid()) {
+            // 授权仍然有效，继续使用已保存的账号
+            return;
+        }
+        platform.removeAccount(true);
+    }
+
+    /**
      * Returns whether the platform's client app is installed. When it is not, the noApp toast is
      * shown here first, so callers only need to return on false.
      */
